The preferences helper can only store booleans, ints and strings, while the underlying SharedPreferences also holds longs, floats and string sets. Callers that need a timestamp, a ratio or a set of selected items must squeeze it into an int, where a millisecond time does not fit, or pack it into a string by hand. The helper should offer the same behaviour for those three types as for the existing ones. A first read stores the default. Before init, a read returns the default and a write does nothing. A returned set must be safe for the caller to modify.

The class is a static facade over one SharedPreferences object in mPref. Each value type gets a getter and a setter. The getter returns the default while mPref is null, writes the default with a synchronous commit when the key is absent, and then reads it back. The setter does nothing until init has run and otherwise commits one value. Three types are covered this way: boolean, int and String, plus the enum-keyed get and set for strings.

The gap is that SharedPreferences itself supports long, float and Set<String>, and the helper exposes none of them. A caller wanting a last-refresh time in milliseconds cannot use getInt. A value like 1500000000000 is far above 2147483647, so it would overflow. The caller would have to convert it to a string with setString and parse it back, which also changes what sits in the file. A set of chosen wallpaper categories has the same problem and would need a hand-made separator format. That is exactly the kind of ad-hoc format a helper like this should prevent.

I want six new methods that follow the existing pattern closely: getFloat, getLong and getStringSet, with setFloat, setLong and setStringSet. The file keeps its getters and setters in alphabetical order: getBoolean, getInt, getString, then set, setBoolean, setInt, setString. I will keep that order. getFloat goes after getBoolean, getLong after getInt, and getStringSet after getString. The setters slot in the same way. Someone reading the file will find each type where they expect it.

I considered a single generic getter that takes an Object default and dispatches on its runtime type. The file clearly prefers one explicit method per type, and each method maps onto one Editor put call and one SharedPreferences get call. A generic version would need casts at every call site and would make a wrong type fail at runtime instead of at compile time. Explicit methods it is.

getLong and getFloat are direct copies of getInt with the types changed. They return defValue when mPref is null. When contains(key) is false they call putLong or putFloat and commit. They finish with mPref.getLong or mPref.getFloat. For example, on an empty file getLong("last_update", 0L) stores 0 under "last_update" and returns 0. After setLong("last_update", 1500000000000L), the same call returns 1500000000000 unchanged. Today the only way to get close is getString with "0", which returns a String the caller must parse.

getStringSet needs more thought, for two reasons. First, the platform says the Set returned by getStringSet must not be modified, because it can be the instance cached inside SharedPreferences. A caller that adds an item to the returned set and then passes it to setStringSet could corrupt the cache or end up writing nothing new. So the getter returns a fresh HashSet built from the stored set, and it returns null only if the stored value itself is null. Second, the default can reasonably be null. Editor.putStringSet with null acts as a remove. Writing a null default would therefore commit a pointless edit on every read and still leave the key absent. I skip the default write when defValue is null. When the key is missing and the default is null, the getter just returns null.

The existing getters return defValue before init without copying it, and getStringSet does the same. A copy there would only protect the caller's own object from itself, so I keep it parallel to the other getters. It still returns the default before init, as the header comment promises.

setStringSet stores a copy of the given set. The platform editor has not always copied the set it was given. Copying on the way in means a caller who keeps modifying its own set afterwards cannot change what was stored. A null value is passed through as null, which removes the key. That matches what putStringSet does with null, and it keeps the same "store this value" meaning as the other setters. setLong and setFloat copy setInt exactly: they check mPref, then put and commit.

Set and HashSet come from java.util, so the imports need java.util.HashSet and java.util.Set next to the android imports. Nothing else outside the standard library or the android.content classes already imported is needed.

I am not adding a null check on key to the new setters. setBoolean has one, but setInt and setString do not. I follow setInt, which is the closest sibling, so I don't bring in a behaviour the task does not ask for. The enum-keyed get and set stay string-only as well. The Cmd enum holds String defaults, and widening it is a separate concern.

One edge case stays as it is today: the type of a stored key. If a key was written with setInt and is then read with getLong, SharedPreferences throws ClassCastException. The existing getInt and getBoolean already behave that way when read against another type. Converting between types silently could hide real mistakes, so each key keeps the type it was last written with. The new getters inherit the same rule, and callers probably already keep one type per key.

The header comment lists what the getters and setters do in general terms, and those terms still hold. It should also name the supported types and say that a set is returned as a modifiable copy and that a null set default is not stored. The rule that the first read persists the default would otherwise be wrong for that one case. I extend the comment with that. The per-method comments stay accurate.

Existing callers are unaffected. Initialising with a SharedPreferences, reading INIT, getInt, set, setBoolean and setString all go through the same code as before. A test should check several things. A first getLong and getFloat on an empty file return the defaults and leave the key present. setLong and setFloat round-trip values outside the int range and fractional values. getStringSet returns an equal set that the test can modify without changing a second read. A null set default leaves the key absent. setStringSet with null removes the key. Before init, every new getter returns its default and every new setter leaves the file untouched.

@@ -3,13 +3,17 @@
  * and later calls leave unchanged. Each getter stores the given default when its key is absent, so
  * the first read persists the default. The typed getters return the default, and the setters do
  * nothing, until init has run. Every write uses commit, which saves synchronously before
- * returning.
+ * returning. Supported types are boolean, int, long, float, String and Set<String>. A string set
+ * is read back as a copy the caller may modify, and a null set default is not stored.
  */
 package com.landalin.wallpaperslib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Класс обеспечивает взаимодействие с SharedPreferences
@@ -62,6 +66,17 @@
         return mPref.getBoolean(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        if (mPref == null)
+            return defValue;
+        if (!mPref.contains(key)) {
+            Editor ed = mPref.edit();
+            ed.putFloat(key, defValue);
+            ed.commit();
+        }
+        return mPref.getFloat(key, defValue);
+    }
+
     // Getters
     public static int getInt(String key, int defValue) {
         if (mPref == null)
@@ -75,6 +90,17 @@
         return mPref.getInt(key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        if (mPref == null)
+            return defValue;
+        if (!mPref.contains(key)) {
+            Editor ed = mPref.edit();
+            ed.putLong(key, defValue);
+            ed.commit();
+        }
+        return mPref.getLong(key, defValue);
+    }
+
     public static String getString(String key, String defValue) {
         if (mPref == null) {
             return defValue;
@@ -85,6 +111,23 @@
             ed.commit();
         }
         return mPref.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely. A null default is
+     * returned without being stored.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (mPref == null) {
+            return defValue;
+        }
+        if (!mPref.contains(key) && defValue != null) {
+            Editor ed = mPref.edit();
+            ed.putStringSet(key, defValue);
+            ed.commit();
+        }
+        Set<String> stored = mPref.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void init(Context context) {
@@ -123,6 +166,14 @@
         }
     }
 
+    public static void setFloat(String key, float value) {
+        if (mPref != null) {
+            Editor ed = mPref.edit();
+            ed.putFloat(key, value);
+            ed.commit();
+        }
+    }
+
     // Setters
     public static void setInt(String key, int value) {
         if (mPref != null) {
@@ -132,6 +183,14 @@
         }
     }
 
+    public static void setLong(String key, long value) {
+        if (mPref != null) {
+            Editor ed = mPref.edit();
+            ed.putLong(key, value);
+            ed.commit();
+        }
+    }
+
     public static void setString(String key, String value) {
         if (mPref != null) {
             Editor ed = mPref.edit();
@@ -139,4 +198,15 @@
             ed.commit();
         }
     }
+
+    /**
+     * Stores a copy of the given set; a null value removes the key.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        if (mPref != null) {
+            Editor ed = mPref.edit();
+            ed.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            ed.commit();
+        }
+    }
 }
